The splash follows any positive `splash_min_time_in_milis` from remote config, however large. A value with three extra zeros keeps every user on the splash for most of an hour, and a minimum above `splash_max_time_in_milis` is followed as well. A typing slip in the config should not lock people out of the app.

A minimum longer than 30 seconds should count as unusable and give the usual 3 seconds, as a missing or negative one does today. The splash's minimum time should never exceed a usable configured maximum. Ignored or shortened values should show up in the log. Sensible values must work as before.

`SplashLaunchTask` reads `splash_min_time_in_milis`, keeps the value if it is greater than 0, and otherwise uses 3000. The result goes to `SplashFragment.animateProgress` as the last argument and then to `delay`. So the low end of the input is already handled: 0 and negative numbers give three seconds. The high end is not handled at all, and `SplashFragment.awaitRemoteFlags` is only called once the whole delay has passed.

This matters because the number is typed into a remote console and not reviewed as code. Suppose somebody means 3000 and enters 3000000. The present lines accept it because it is positive, the progress is animated over 3000000 ms, and `delay` suspends for 50 minutes. Nothing in `invoke` cuts that wait short, and the user has no way to know that the app is waiting on purpose. One wrong value would do this to everyone who fetches it.

The second gap is a contradiction between two settings. Remote config also has `splash_max_time_in_milis`, which `SplashFragment` reads, but the launch task never looks at it. With a minimum of 12000 and a maximum of 8000, the present code still waits 12000 ms. I want the maximum to win, because a splash that ends early is a smaller fault than one that outlasts its stated limit.

For an absurd minimum I considered clamping to the upper limit, which would be a plain `coerceIn`. That turns 3000000 into a 30-second splash, which is still bad and is not what anyone meant. The existing code already has a rule for values it cannot use, namely the 3000 ms default, so I extend that rule: anything outside 1 to 30000 counts as unusable. The price is a jump at the edge, where 30000 is followed and 30001 gives 3000. I accept that, since no sensible splash is near that length.

I do not add a lower limit above 1. A value such as 3 may be seconds typed by mistake, but it may also be a deliberate way to make the splash almost disappear, and it blocks nobody. Today it is followed, and it should stay that way.

The maximum needs the same range check before I trust it. If it is missing, negative or larger than 30000, it places no limit on the minimum, and the minimum has already passed its own check. If it is usable, the limit also applies to the default: with no minimum set and a maximum of 2000, the splash now takes 2000 ms where it takes 3000 ms today. That is a visible difference, but it follows from the maximum meaning what its name says. I take both keys to be in milliseconds from their shared suffix. How `SplashFragment` applies the maximum still has to be checked, so that the two readings agree.

I split the work in two. `RemoteConfig.getLongIn` answers whether a key holds a number within a range, and returns null if it does not. `SplashTiming` owns the default, the longest time and the rule for combining the two settings. `getLong` itself stays as it is, because `SplashFragment` reads both time keys through it and must keep getting the raw numbers. Putting the range into `getLong` would also be wrong for keys that are not durations.

A value that is silently ignored is hard to trace from the console side, so both corrections write a warning. `getLongIn` names the key, the value and the range, and `resolveMinTime` names the minimum and the maximum that replaces it. A key that is not set reads as 0 in Firebase Remote Config, and that is a normal state, so 0 gives null without a warning. A deliberate 0 is treated the same way, and its result is still the default, as now.

Going through the examples again: 3000000 with no maximum becomes null in `getLongIn` and then 3000, so the progress and the delay both take three seconds. 12000 with a maximum of 8000 passes the range check and is then reduced to 8000. 5000 with a maximum of 8000 gives 5000, exactly as at present. The animation and the delay still share a single `minTime`, so the bar and the wait cannot drift apart.

`resolveMinTime` takes two nullable numbers and needs no config object, so tests can pin its rule directly: null and null give 3000, 12000 and 8000 give 8000, null and 2000 give 2000, and equal values are returned unchanged. The bounds belong to `getLongIn`, where 1 and 30000 must be returned, and 0, -1 and 30001 must give null. Those tests need a `FirebaseRemoteConfig` with prepared values, because the constructor of `RemoteConfig` is private.

@@ -27,6 +27,20 @@
     fun getBoolean(key: String) = config.getBoolean(key)
     fun getString(key: String): String = config.getString(key)
     fun getLong(key: String) = config.getLong(key)
+
+    /**
+     * The number under [key], or null when it is outside [range]. A key that is not set reads as 0,
+     * so only other values outside the range are worth a warning.
+     */
+    fun getLongIn(key: String, range: LongRange): Long? {
+        val value = getLong(key)
+        if (value in range) return value
+        if (value != 0L) {
+            Log.w("RemoteConfig", "$key is $value, outside $range; ignoring it")
+        }
+        return null
+    }
+
     fun fetch(): CompletableFuture<Void> = config.fetch()
     fun activate(): CompletableFuture<Boolean> = config.activate()
 
@@ -49,6 +63,41 @@
     override fun call(): Any? {
         config.config.setMinimumFetchIntervalSeconds(settings.minimumFetchIntervalSeconds)
         return null
+    }
+}
+
+/**
+ * How long the splash stays up at least. The times come from remote config, where a typing slip
+ * reaches every user, so a time that cannot be meant is not followed.
+ */
+object SplashTiming {
+    /** The minimum in milliseconds when the config gives no usable one. */
+    const val DEFAULT_MIN_TIME = 3000L
+
+    /** The longest time in milliseconds that is still taken as meant. */
+    const val LONGEST_TIME = 30_000L
+
+    private const val MIN_TIME_KEY = "splash_min_time_in_milis"
+    private const val MAX_TIME_KEY = "splash_max_time_in_milis"
+    private val usableTimes = 1L..LONGEST_TIME
+
+    /** The minimum time in milliseconds that follows from the values in [config] now. */
+    @JvmStatic
+    fun minTime(config: RemoteConfig): Long = resolveMinTime(
+        config.getLongIn(MIN_TIME_KEY, usableTimes),
+        config.getLongIn(MAX_TIME_KEY, usableTimes),
+    )
+
+    /**
+     * Combines the configured times, null meaning that there is no usable one. The maximum wins
+     * over a longer minimum, and over the default too.
+     */
+    @JvmStatic
+    fun resolveMinTime(min: Long?, max: Long?): Long {
+        val wanted = min ?: DEFAULT_MIN_TIME
+        if (max == null || wanted <= max) return wanted
+        Log.w("SplashTiming", "minimum splash time $wanted is above the maximum; using $max")
+        return max
     }
 }
 
@@ -150,13 +199,14 @@
 
 /**
  * The splash (variant 8): remote config and billing, the progress filling over the splash's
- * minimum time, then the ad flags and the route.
+ * minimum time, then the ad flags and the route. [SplashTiming] keeps a wrong minimum in the config
+ * from holding the user here.
  */
 class SplashLaunchTask(private val fragment: SplashFragment, completion: Continuation<*>?, variant: Int) :
     suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         SplashFragment.initBillingAndConfig(fragment)
-        val minTime = fragment.remoteConfig.getLong("splash_min_time_in_milis").takeIf { it > 0 } ?: 3000L
+        val minTime = SplashTiming.minTime(fragment.remoteConfig)
         SplashFragment.animateProgress(fragment, 0, 100, minTime)
         delay(minTime)
         SplashFragment.awaitRemoteFlags(fragment)
